The song menu offers Shuffle whenever the item has a shuffle endpoint, even when the item holds exactly one song and Play stands right beside it. The two then start the same song, so one action is wasted. Leave Shuffle out in that case. Keep it when the songs are not known, when there are several, or when the item cannot be played directly.

The actions list is built from endpoints alone: Play, Shuffle and Radio each go in when their own endpoint is non-null, in that order. Nothing in that step looks at how many songs the item has. For an item with one song and both endpoints, the user therefore gets Play and Shuffle side by side, although there is no order to shuffle. The menu already has the song list at hand as currentSongs, so it can tell this case apart without asking anyone for more data.

The rule needs two exceptions. The songs argument may be defaulted, so an empty list most likely means that the caller has not supplied the songs, not that the item is empty; Shuffle has to stay there. And if playEndpoint is null, Shuffle may be the only way to start the item, so removing it would cost the user a function and not a duplicate. That leaves one narrow condition for hiding it: a play endpoint is present and the list size is exactly 1. I put this in a small private method, offersShuffle, because the reasons for the exceptions deserve a comment of their own and would crowd the builder code.

The less obvious part is the remembered value. The list is rebuilt only when one of the endpoints, the labels, the player or the onDismiss bits change, or when the slot is empty. If I only tightened the condition inside the builder, a menu that opens with an empty list and then receives its single song would keep the old actions with Shuffle in them. The decision must therefore be one of the keys. I pass the boolean through composer.g and not the list itself, since a list growing from 5 to 6 songs does not alter the actions and should not force a rebuild. The check joins the chain with the non-short-circuit operator, so it runs on every pass like its neighbours.

Take an item with all three endpoints and one song. Today the list is Play, Shuffle, Radio; with the new condition it is Play, Radio. With no songs supplied, or with 12, it stays Play, Shuffle, Radio. With one song, a null playEndpoint and a shuffle endpoint, Shuffle still appears. With a null shuffleEndpoint it never appears, as now. Radio and its position after the others are untouched.

A test should pin down those combinations, and also the move from zero songs to one while the menu is open, because that is the case the extra key exists for. One assumption still has to be checked: that callers pass the whole item and not a partly loaded page that happens to contain a single song. That is probably so, and if it were not, Shuffle would come back once a second song arrived.

@@ -21,6 +21,19 @@
 import java.util.WeakHashMap;
 
 public abstract class SongMenuKt {
+
+    /**
+     * Whether the menu offers Shuffle. With exactly one song there is no order to shuffle, so the
+     * action would only repeat Play and is left out. Two cases keep it: an empty list, which means
+     * that the songs are not known, and a missing play endpoint, where Shuffle may be the only way
+     * to start the item.
+     */
+    private static boolean offersShuffle(WatchEndpoint playEndpoint, WatchEndpoint shuffleEndpoint, List songs) {
+        if (shuffleEndpoint == null) {
+            return false;
+        }
+        return playEndpoint == null || songs.size() != 1;
+    }
 
     /**
      * songs, onSelect, showSelect and modifier can be defaulted through bits 2, 0x10, 0x20 and
@@ -363,17 +376,20 @@
             String selectLabel = StringResources.string(composer, R.string.select);
             boolean actionsChanged = composer.f(playEndpoint) | composer.f(shuffleEndpoint) | composer.f(radioEndpoint) | composer.f(playLabel) | composer.f(shuffleLabel) | composer.f(radioLabel) | composer.f(playerController);
             int dismissDirty = dirty & 0x1c00;
-            boolean actionsKeyChanged = actionsChanged | dismissDirty == 2048;
+            // showShuffle is a key of its own, so the actions are rebuilt when the songs arrive
+            // later and turn out to be a single one. Other changes to the songs do not matter here.
+            boolean showShuffle = offersShuffle(playEndpoint, shuffleEndpoint, currentSongs);
+            boolean actionsKeyChanged = actionsChanged | composer.g(showShuffle) | dismissDirty == 2048;
             Object actionsValue = composer.O();
             if (actionsKeyChanged || actionsValue == empty) {
                 // Actions are added only for non-null endpoints, in play, shuffle, radio order, so
-                // the list can be empty. Each PlayActionLambda captures the player, its endpoint
-                // and onDismiss.
+                // the list can be empty. Shuffle also depends on the song count, see offersShuffle.
+                // Each PlayActionLambda captures the player, its endpoint and onDismiss.
                 ItemListBuilder builder = ListFactory.newBuilder();
                 if (playEndpoint != null) {
                     builder.add(new MenuAction(MenuIcons.PLAY, playLabel, new PlayActionLambda(playerController, playEndpoint, onDismiss, 2), false, 56));
                 }
-                if (shuffleEndpoint != null) {
+                if (showShuffle) {
                     builder.add(new MenuAction(MenuIcons.SHUFFLE, shuffleLabel, new PlayActionLambda(playerController, shuffleEndpoint, onDismiss, 3), false, 56));
                 }
                 if (radioEndpoint != null) {
